Page link section loads give no diagnostics. When a load fails, nothing records which section URL was requested. When it succeeds, nothing shows how many entries arrived, how many survived the offline filter, how many were mapped, or what expiration date was computed. A response with more than one offline entry also passes its extra ones on silently. Please log failures and leftover offline entries as warnings, and a per-load summary at a debug-like level, each naming the requested URL. Returned data, emitted errors and the way the client is constructed must stay as they are.

getContentSectionData passes request.requestUrl to contentService, then does everything else inside one map lambda: it checks the body, filters out the offline entry, maps the rest and wraps the result with an expiration date. None of these steps leaves a trace. If a user sees an empty or too short section, the cause could be the server, removeDownloadedContent or the mapper, and only the final totalCount survives. The count that arrived and the count after filtering are both lost once the lambda returns.

Failures have a similar gap. A null body throws an IllegalStateException whose text includes the response, but an exception from the mapper or from the network call need not say which section was being loaded. I want one place that catches all of these, so I put doOnError after the map step. There it sees errors from the service's Single as well as anything thrown inside the lambda. It only observes: the same throwable still reaches the subscriber, so the existing exception and its message do not change. Logging just before the throw would cover the null body and nothing else.

Adding an operator after map has a consequence for types. Today the declared return type Single<ContentSectionData> guides the inference of map's result type. With doOnError behind it, map would be inferred as producing PagelinkSectionData, and since Single is an invariant Java type, the expression would no longer match the return type. Writing map<ContentSectionData> explicitly solves this without a cast and without changing the signature.

For the logger I choose java.util.logging, because it comes with the JDK and needs no new dependency. The logger lives in the companion object and is not a constructor parameter, since the Koin module builds this class with exactly three arguments and that call has to keep compiling. The summary goes out at FINE, so a default configuration stays quiet, while the two abnormal cases use WARNING. The expiration date moves into a local value so that the summary and the section data share a single call to getExpirationDate, still made after mapping.

The filter deserves its own warning. As its comment says, only the first entry titled OFFLINE_CONTENT is removed, so a second one travels on as an ordinary page link. I do not want to alter that here, because removing more entries would change the data and totalCount that callers receive. Instead I count the entries with that title that remain after the removal and warn when there are any. The function therefore also needs the request, so that the warning can name the URL. I pass the whole ContentRequest, which keeps the function independent of the type of requestUrl.

Take a response with the titles A, offline, B, offline. Under the present lines the filter yields A, B, offline and nothing is written anywhere. Under the new lines the filter yields the same three entries, a warning reports one leftover offline entry, and the summary reads 4 received, 3 after the offline filter, plus the mapped count, which is 3 if the mapper keeps every entry. For the titles A, offline, the result is A alone as before, with a summary of 2 received and 1 after the filter, and no warning. For a null body the subscriber gets the same IllegalStateException as now, but a warning with the requested URL and the stack trace precedes it, and no summary appears.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that two offline entries give exactly one warning while the returned data still holds the second one, that a single offline entry gives none, and that both a null body and an error from the service produce one warning each and still emit the original throwable. The messages contain the request URL, so it is worth checking that these URLs probably carry nothing that should stay out of a log.

@@ -3,6 +3,9 @@
  * offline-content entry is removed from each response body. The remaining entries are mapped
  * through PageLinkOldApiMapper and wrapped with a count and an expiration date computed from the
  * response headers.
+ *
+ * Each successful load logs its entry counts at FINE. Failed loads and offline entries that remain
+ * after the filtering are logged at WARNING.
  */
 package dk.torletro.content.models.pagelinkold.network
 
@@ -14,6 +17,8 @@
 import dk.torletro.content.models.pagelinkold.PageLinkOld
 import dk.torletro.content.service.ContentService
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PageLinkOldSectionDataApiClient
 constructor(
@@ -23,32 +28,52 @@
 ) : ContentSectionDataApiClient {
   override fun getContentSectionData(request: ContentRequest): Single<ContentSectionData> = contentService
       .getPageLinkOldSection(request.requestUrl)
-      .map {
+      .map<ContentSectionData> {
         // A null body throws inside map, so the returned Single emits an error instead of data.
         val responseBody: PageLinkOldResponseApiModel = it.body()
             ?: throw IllegalStateException("ResponseBody is null for response $it")
 
-        val downloadedContentFilteredResponse = removeDownloadedContent(responseBody)
+        val downloadedContentFilteredResponse = removeDownloadedContent(request, responseBody)
         val pageLinkOldSectionData: List<PageLinkOld> = mapper.map(downloadedContentFilteredResponse)
+        val expirationDate = expirationDateCalculator.getExpirationDate(it.headers())
+
+        LOGGER.fine("Loaded page link section ${request.requestUrl}: " +
+            "${responseBody.pagelinks.size} received, " +
+            "${downloadedContentFilteredResponse.size} after offline filter, " +
+            "${pageLinkOldSectionData.size} mapped, expiration date $expirationDate")
 
         // totalCount is the size after filtering, so a removed offline entry is not counted.
         PagelinkSectionData(
             totalCount = pageLinkOldSectionData.size,
             data = pageLinkOldSectionData,
-            expirationDate = expirationDateCalculator.getExpirationDate(it.headers()))
+            expirationDate = expirationDate)
+      }
+      .doOnError {
+        // Sees errors from the service call as well as those thrown inside map.
+        LOGGER.log(Level.WARNING, "Failed to load page link section ${request.requestUrl}", it)
       }
 
 
-  private fun removeDownloadedContent(responseBody: PageLinkOldResponseApiModel): List<PageLinkOldApiModel> {
+  private fun removeDownloadedContent(
+      request: ContentRequest,
+      responseBody: PageLinkOldResponseApiModel
+  ): List<PageLinkOldApiModel> {
     val result = responseBody.pagelinks.toMutableList()
     // Only the first entry titled OFFLINE_CONTENT is removed: titles [A, offline, B, offline] give
     // [A, B, offline].
     val index = result.indexOfFirst { it.title == OFFLINE_CONTENT }
     if (index != INDEX_NOTHING_FOUND) result.removeAt(index)
+
+    val leftoverCount = result.count { it.title == OFFLINE_CONTENT }
+    if (leftoverCount > 0) {
+      LOGGER.warning("Page link section ${request.requestUrl} keeps offline entries after filtering: " +
+          "$leftoverCount")
+    }
     return result.toList()
   }
 
   companion object {
+    private val LOGGER = Logger.getLogger(PageLinkOldSectionDataApiClient::class.java.name)
     private const val INDEX_NOTHING_FOUND = -1
     private const val OFFLINE_CONTENT = "Offline indhold"
   }
